Confirming a delete can go wrong at the edges of the selection. If the confirm fires with nothing selected, the handler still opens the blocking progress dialog, with a maximum of zero, and starts a background delete with empty lists. When a single backup row is the last child of its table, the handler still removes the child at that row's old index. That index no longer exists, so the call most likely fails. It fails after the backup is already deleted and before the selection is cleared. An empty selection should just reset the selection state. Removing the last row should work cleanly.

The confirm handler reads the size of `selectedViews` and branches on it. Exactly one selection is handled inline: it gets the folder name from `recycleViews`, drops the cache record through `backupHelper.deleteBackup`, and starts a low-priority `FileDeleteThread` on the folder. Then it removes the row from its `TableLayout` and clears the selection and the two action views. Any other count, including zero, goes to the multi-delete path, which builds the shared progress dialog and hands everything to `DeleteBackupTask`.

The first problem is how the single path removes rows. It takes the index of the view, removes the view, and then unconditionally calls `removeViewAt` with the same index. The comment explains the intent: the detail line that followed the row slides into that index. That holds only while such a child exists. Take a table with children row0, detail0, row1, detail1 and delete row1. Its index is 2. After the removal the children are row0, detail0, detail1, and removing index 2 takes out detail1, which is right. Now take row0, detail0, row1, where the last row has nothing after it. Index 2 is removed first, leaving two children. Then index 2 is asked for again. The layout has no such child, so the call most likely throws. By then the backup record is already gone and the folder's deletion has been started, but `selectedViews` is not cleared and the selection and action views stay enabled. A second confirm would then work on a view that is no longer in the table.

The second problem is the zero case. A count of 0 is not equal to 1, so it takes the else branch. It sets `pmw_easy_apps.needsReload`, shows a non-cancelable dialog with `setMax(0)`, and runs `DeleteBackupTask` with two empty lists. Nothing is deleted, but the user sees a progress dialog flash up and a full reload is probably triggered when the task finishes. The selection views are most likely disabled when nothing is selected, so this should be rare. Still, the handler should not rely on that.

I want the handler to name its three cases explicitly. An empty selection resets the selection and returns before anything else happens, including before the reload flag is set, because nothing changed. A single selection goes to its own method that does what the inline block does today. A larger selection keeps its loop and the task launch, but the dialog setup moves into a method of its own. That leaves `onClick` as a short dispatch on the count instead of one long body where the edge cases hide.

For row removal I keep the existing rule that the child sliding into the freed index is the detail line, and I remove it only when that index is still within `getChildCount()`. I also check that the index is not negative, which costs nothing. I considered checking what kind of view the follower is, but nothing in this class tells a detail line apart from another backup row, so I leave the rule as written. The removal becomes a static helper because it needs only the view. The clearing of `selectedViews` and the disabling of `selectionView` and `actionView` go into a shared reset method, used by both the empty and the single case. `DeleteBackupTask` probably still does the same three steps through `outer.owner.activity`. That stays as it is, because the task only reads `owner` and the activity fields, and I do not rename or change any of them.

Nothing a caller relies on changes. The constructor and the `owner` field stay. `FileDeleteThread` is still built with `this` and the target file. `DeleteBackupTask` still gets the listener, the count, the names and the views, in the same order. The progress dialog is configured with the same title, icon, message, style, progress, maximum and ellipsized two-line message text. It is still stored in `pmw_backuplist.progressDialog` with the owner activity set, so the handlers that read it behave as before. The log line and the path built from `backupDir` and the folder name are unchanged.

For multi-selection and single-selection cases that work today, behaviour is identical. For the row0, detail0, row1, detail1 example, deleting row1 still removes both row1 and detail1. For the three-child example, deleting row1 now removes only row1, leaves row0 and detail0 in place, clears the selection and disables both views. With nothing selected, no dialog appears, no task runs, the reload flag is left alone, and the selection views end up disabled.

The class comment at the top describes only the single and multiple cases. I extend it with a sentence on the empty case so it matches. The comment about the sliding detail line moves with the removal code and gains a sentence on the last-row case. The comment on `recycleViews` moves into the single-delete method.

A test should build a table of rows and detail lines and delete the final row that has no detail after it. The test should check that no exception escapes and that the earlier rows survive. A second test should delete a middle row and check that exactly the row and its follower go. A third test should fire the confirm with an empty selection and check that `pmw_backuplist.progressDialog` is not replaced and `needsReload` keeps its previous value.

@@ -2,7 +2,8 @@
  * Deletes the selected backups after the user confirms. A single selection is removed at once: its
  * cache record is dropped, its folder is deleted on a low-priority thread, its table children are
  * removed, and the selection and action views are disabled. Several selections open the shared
- * progress dialog, sized to the count, and pass the file names and views to DeleteBackupTask.
+ * progress dialog, sized to the count, and pass the file names and views to DeleteBackupTask. An
+ * empty selection deletes nothing and only resets the selection and the views that act on it.
  */
 package ccc71.pmw.lib;
 
@@ -27,30 +28,15 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     final int count = owner.activity.selectedViews.size();
+    if(count == 0) {
+      // Nothing is selected: there is nothing to delete and nothing to reload, so only the
+      // selection state and the views that act on it are reset.
+      resetSelection();
+      return;
+    }
     pmw_easy_apps.needsReload = true;
     if(count == 1) {
-      final View view = (View)owner.activity.selectedViews.get(0);
-      // recycleViews returns the backup's folder name for the view; that name is used as the path
-      // below backupDir.
-      final String fileName = owner.activity.recycleViews(view);
-      Log.w("process_monitor_widget", "Selected apk "+view.getId()+" = "+fileName);
-      final File target = new File(owner.activity.backupDir+"/"+fileName);
-      owner.activity.backupHelper.deleteBackup(fileName);
-      final Thread thread = new FileDeleteThread(this, target);
-      thread.setPriority(Thread.MIN_PRIORITY);
-      thread.start();
-      // After the view is removed, the child that moves into its index is removed too. For
-      // example, with the view at 6 and its detail line at 7, removing 6 moves the detail line to
-      // 6, and removeViewAt(6) drops it.
-      final TableLayout tl = (TableLayout)view.getParent();
-      if(tl != null) {
-        final int indexToRemove = tl.indexOfChild(view);
-        tl.removeView(view);
-        tl.removeViewAt(indexToRemove);
-      }
-      owner.activity.selectedViews.clear();
-      owner.activity.selectionView.setEnabled(false);
-      owner.activity.actionView.setEnabled(false);
+      deleteSingle((View)owner.activity.selectedViews.get(0));
     } else {
       final ArrayList arraySrc = new ArrayList();
       final ArrayList arrayDesc = new ArrayList();
@@ -59,27 +45,66 @@
         arraySrc.add(view);
         arrayDesc.add(owner.activity.recycleViews(view));
       }
-      // The dialog goes into the static field the handlers use. Setting the owner activity lets
-      // ProgressHandler reload the list when progress is done.
-      pmw_backuplist.progressDialog = new ProgressDialog(owner.activity);
-      pmw_backuplist.progressDialog.setOwnerActivity(owner.activity);
-      pmw_backuplist.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      pmw_backuplist.progressDialog.setTitle(R.string.progress_title);
-      pmw_backuplist.progressDialog.setCancelable(false);
-      pmw_backuplist.progressDialog.setIcon(R.drawable.ic_titlebar_logo);
-      pmw_backuplist.progressDialog.setMessage(owner.activity.getString(R.string.progress_delete));
-      pmw_backuplist.progressDialog.setProgress(0);
-      // The maximum equals the selection count, so the dialog reaches it after one increment per
-      // item.
-      pmw_backuplist.progressDialog.setMax(count);
-      pmw_backuplist.progressDialog.show();
-      final TextView text = (TextView)pmw_backuplist.progressDialog.findViewById(android.R.id.message);
-      if(text != null) {
-        // A middle ellipsis over two lines keeps both ends of a long name visible.
-        text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        text.setLines(2);
-      }
+      showProgressDialog(count);
       new DeleteBackupTask(this, count, arrayDesc, arraySrc).execute(new Void[0]);
     }
   }
+
+  private void deleteSingle(final View view) {
+    // recycleViews returns the backup's folder name for the view; that name is used as the path
+    // below backupDir.
+    final String fileName = owner.activity.recycleViews(view);
+    Log.w("process_monitor_widget", "Selected apk "+view.getId()+" = "+fileName);
+    final File target = new File(owner.activity.backupDir+"/"+fileName);
+    owner.activity.backupHelper.deleteBackup(fileName);
+    final Thread thread = new FileDeleteThread(this, target);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.start();
+    removeRow(view);
+    resetSelection();
+  }
+
+  private static void removeRow(final View view) {
+    final TableLayout tl = (TableLayout)view.getParent();
+    if(tl != null) {
+      final int indexToRemove = tl.indexOfChild(view);
+      tl.removeView(view);
+      // After the view is removed, the child that moves into its index is removed too. For
+      // example, with the view at 6 and its detail line at 7, removing 6 moves the detail line to
+      // 6, and removeViewAt(6) drops it. When the view was the last child, nothing moves into its
+      // index and nothing more is removed.
+      if(indexToRemove >= 0 && indexToRemove < tl.getChildCount()) {
+        tl.removeViewAt(indexToRemove);
+      }
+    }
+  }
+
+  private void resetSelection() {
+    owner.activity.selectedViews.clear();
+    owner.activity.selectionView.setEnabled(false);
+    owner.activity.actionView.setEnabled(false);
+  }
+
+  private void showProgressDialog(final int count) {
+    // The dialog goes into the static field the handlers use. Setting the owner activity lets
+    // ProgressHandler reload the list when progress is done.
+    pmw_backuplist.progressDialog = new ProgressDialog(owner.activity);
+    pmw_backuplist.progressDialog.setOwnerActivity(owner.activity);
+    pmw_backuplist.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    pmw_backuplist.progressDialog.setTitle(R.string.progress_title);
+    pmw_backuplist.progressDialog.setCancelable(false);
+    pmw_backuplist.progressDialog.setIcon(R.drawable.ic_titlebar_logo);
+    pmw_backuplist.progressDialog.setMessage(owner.activity.getString(R.string.progress_delete));
+    pmw_backuplist.progressDialog.setProgress(0);
+    // The maximum equals the selection count, so the dialog reaches it after one increment per
+    // item.
+    pmw_backuplist.progressDialog.setMax(count);
+    pmw_backuplist.progressDialog.show();
+    final TextView text = (TextView)pmw_backuplist.progressDialog.findViewById(android.R.id.message);
+    if(text != null) {
+      // A middle ellipsis over two lines keeps both ends of a long name visible.
+      text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      text.setLines(2);
+    }
+  }
 }
